The ticket type helpers can say which types are offered by map features near a position, but only as an unordered set of ids. Screens that show nearby zones therefore cannot tell which zone is actually closest to the user, and they cannot put that zone first. The closest zone is usually the one the user is parked in.

We want the same nearby search to also report how far away the closest feature offering each type is. We also want a way to get the nearby ticket types ordered closest first, with ties kept in name order.

The existing nearby-id lookup must keep returning exactly what it returns today.

Today the only proximity helper is `getTicketTypeIdsFromNearbyFeatureCollection`. It starts with an empty `HashSet` and returns it straight away when `pos` is null. Otherwise it walks every feature in the collection and asks `GeoCalculator.getDistance` for the distance between the feature position and `pos`. When that distance is at most `distance`, it adds all the ids that `getTicketTypesIdsFromFeature` reads from the feature. A `JSONException` or `InvalidPositionException` is swallowed, so one bad feature does not end the search.

The result is a plain set. The distance `d` is computed for each feature and then thrown away. A feature 2 metres away and one 24 metres away count the same, as long as both are within the limit.

That is the gap. Callers use the set as a membership filter, checking `contains(ticketType.getTicketTypeId())` while building a zone list or deciding what to show on the map. For ordering they can only fall back to `compareTo`, which sorts by name. A user standing in zone "Sentrum" with zone "Bakken" fifty metres off the same street would see "Bakken" first, purely because of the alphabet.

The information needed for a better order is already there inside the loop. The class just discards it, and the answer should come from the same place that computes the distances.

My plan has three parts. First, a new static helper walks the features exactly as the current loop does. Instead of a union of ids, it builds a map from each ticket type id to the smallest distance of any qualifying feature that offers it. Second, the existing set-returning method becomes the key set of that map, copied into a new `HashSet`. Third, a static helper takes the list of types and returns a new list holding only the nearby ones, sorted by that smallest distance. A small instance method returns the nearest distance for one type, or null when no feature within range offers it, which suits a single zone row.

I prefer building everything on one distance map over two other options. One option is a second, parallel loop next to the current one. That would duplicate the null check, the distance test and the exception handling. The two copies could then drift apart, for example if one learned to handle a new exception and the other did not.

Another option is changing `compareTo` to consider distance. That cannot work: `compareTo` has no position to measure from. It would also change the natural order that other code relies on when it sorts ticket types by name. The new ordering therefore lives in its own method and uses `compareTo` only as the tie-breaker, which keeps name order for types at the same distance.

Keeping the set method unchanged for callers matters. The zone list passes the collection, a location and a distance in metres, then tests membership, and that must keep working byte for byte. The map's key set is exactly the set of ids that the old loop would have added. An id goes into the map only when a feature within `distance` offers it, and that is the same condition under which the old code called `addAll`. The null-`pos` early return also still gives an empty result, because the map helper returns an empty map first. The existing javadoc on the set method stays accurate and needs no change.

One subtle point is when the ids are read. In the old code, `getTicketTypesIdsFromFeature(f)` builds its whole set before `addAll` touches `idset`. If it throws a `JSONException` partway, nothing from that feature is added. In the new loop the ids are also fetched into a complete set before I iterate them to update the map, so a failing feature still contributes nothing.

The distance used for the limit test is the same `d` that gets stored. For each id I keep the stored value unless the new `d` is strictly smaller. The strictness does not matter for ties, since equal distances store the same value either way.

A concrete case helps. Take features 10 and 40 away holding [1,2] and [3], with distance 25; this is the example already in the set method's comment. Today that gives {1,2}. With the new code, the distance map is {1=10.0, 2=10.0}, so the set method still returns {1,2}.

Now take features 10 and 20 away holding [2] and [1,2], again with distance 25. Today the set is {1,2} and nothing says which type is closer. The map becomes {2=10.0, 1=20.0}: type 2 keeps 10.0 because the second feature's 20.0 is not smaller. The ordered list therefore puts type 2 before type 1, whatever their names. If both types were offered only by the feature 10 away, they would tie and fall back to `compareTo`, so the one with the alphabetically earlier name comes first.

The ordered-list helper leaves the caller's list untouched and builds a fresh `ArrayList`. Types whose id is not in the map are simply left out, so a null `pos` gives an empty list. If the input list happens to hold two entries with the same id, both stay, at the same distance, ordered by name.

I use `Collections.sort` with a lambda rather than `List.sort` or `Comparator.comparing`. The lambda style is already used elsewhere in the app, and `Collections.sort` avoids the newer Android API levels that those default methods need. The sort is stable, although the name tie-break makes that mostly moot.

The distances are stored as `Double`. The comparator unboxes them with `Double.compare`, which is safe because every entry in the filtered list has a map entry. Likewise I avoid `Map.merge` and do an explicit get-and-put, again for the API level.

The imports have to grow by `ArrayList`, `Collections`, `HashMap` and `Map`, all from `java.util`. The file header comment describes what the static helpers do. It has to mention the new ordering, otherwise it would undersell the class, and I also tighten "sorting uses the name" to "natural sorting". Nothing about the Gson-mapped fields, `equals`, the `Listable` methods or `getMaxMinutes` changes.

For tests, I would pin down these cases:
- For several collections and positions, the set method returns exactly what the old union produced, including the null-position and missing-property cases.
- The map keeps the minimum distance when two features share an id.
- A feature exactly at `distance` is included, since the test is `<=`.
- The ordered list sorts strictly by nearest distance and falls back to name order on equal distances.
- The instance method returns null for a type that no nearby feature offers, and the stored distance for one that is offered.

Those cases cover both the compatibility guarantee and the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped ticket type, shown in lists through Listable and ordered by name through Comparable.
- * Equality uses only the ticket type id, while sorting uses the name. The static helpers find a
- * type by id in a list and collect the type ids offered by map features near a position, read from
- * each GeoJSON feature's "tickettypeIds" property.
+ * Equality uses only the ticket type id, while natural sorting uses the name. The static helpers
+ * find a type by id in a list, collect the type ids offered by map features near a position, read
+ * from each GeoJSON feature's "tickettypeIds" property, and order nearby types by the distance to
+ * the closest feature that offers them.
  */
 package no.syrorix.skanpark.model;
 
@@ -18,8 +19,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.syrorix.android.architectureutils.model.Listable;
@@ -85,6 +90,14 @@
 		return minMinutes;
 	}
 
+	/**
+	 * Returns the distance from pos to the closest feature within distance that offers this type,
+	 * or null when no such feature exists or pos is null.
+	 */
+	public Double getNearestFeatureDistance(FeatureCollection fc, LatLng pos, int distance) {
+		return getNearestFeatureDistancesByTicketTypeId(fc, pos, distance).get(getTicketTypeId());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Two types are equal when their ticket type ids match, whatever their names or other
@@ -139,6 +152,37 @@
 	}
 
 	/**
+	 * Maps every ticket type id offered by a feature whose distance from pos, as returned by
+	 * GeoCalculator.getDistance, is at most distance, to the distance of the closest such feature.
+	 * A null pos gives an empty map, and a feature with an unusable position or no tickettypeIds
+	 * property is skipped rather than ending the search. Example: features 10 and 20 away holding
+	 * [2] and [1,2], with distance 25, give {2=10.0, 1=20.0}.
+	 */
+	public static Map<Integer, Double> getNearestFeatureDistancesByTicketTypeId(FeatureCollection fc,
+	                                                                            LatLng pos, int distance) {
+		Map<Integer, Double> distances = new HashMap<>();
+		if (pos == null) {
+			return distances;
+		}
+
+		for (Feature f : fc.getFeatures()) {
+			LatLng fPos = GeoCalculator.getFeaturePosition(f);
+			try {
+				double d = GeoCalculator.getDistance(fPos, pos);
+				if (d <= distance) {
+					for (Integer id : getTicketTypesIdsFromFeature(f)) {
+						Double known = distances.get(id);
+						if (known == null || d < known) {
+							distances.put(id, d);
+						}
+					}
+				}
+			} catch (JSONException | InvalidPositionException ignored) {}
+		}
+		return distances;
+	}
+
+	/**
 	 * Gathers the union of ticket type ids from every feature whose distance from pos, as returned
 	 * by GeoCalculator.getDistance, is at most distance. A null pos gives an empty set, and a
 	 * feature with an unusable position or no tickettypeIds property is skipped rather than ending
@@ -147,22 +191,7 @@
 	 */
 	public static Set<Integer> getTicketTypeIdsFromNearbyFeatureCollection(FeatureCollection fc,
 	                                                                       LatLng pos, int distance) {
-		Set<Integer> idset = new HashSet<>();
-		if (pos == null) {
-			return idset;
-		}
-
-		for (Feature f : fc.getFeatures()) {
-			LatLng fPos = GeoCalculator.getFeaturePosition(f);
-			try {
-				double d = GeoCalculator.getDistance(fPos, pos);
-				if (d <= distance) {
-					idset.addAll(getTicketTypesIdsFromFeature(f));
-				}
-			} catch (JSONException | InvalidPositionException ignored) {}
-		}
-		return idset;
-
+		return new HashSet<>(getNearestFeatureDistancesByTicketTypeId(fc, pos, distance).keySet());
 	}
 
 	public static Set<Integer> getTicketTypesIdsFromFeature(Feature f) throws JSONException {
@@ -174,6 +203,32 @@
 		return new HashSet<>(ids);
 	}
 
+	/**
+	 * Returns the types from list that are offered by a feature within distance of pos, closest
+	 * first, measured as in getNearestFeatureDistancesByTicketTypeId. Types at the same distance
+	 * keep the name order of compareTo. The given list is left untouched, and a null pos gives an
+	 * empty list. Example: type 1 named "B" and type 2 named "A" both offered 10 away and type 3
+	 * offered only 40 away, with distance 25, give [A, B].
+	 */
+	public static List<TicketType> getNearbyTicketTypesByDistance(List<TicketType> list,
+	                                                            FeatureCollection fc, LatLng pos,
+	                                                            int distance) {
+		final Map<Integer, Double> distances =
+				getNearestFeatureDistancesByTicketTypeId(fc, pos, distance);
+		List<TicketType> nearby = new ArrayList<>();
+		for (TicketType tt : list) {
+			if (distances.containsKey(tt.getTicketTypeId())) {
+				nearby.add(tt);
+			}
+		}
+		Collections.sort(nearby, (a, b) -> {
+			int byDistance = Double.compare(distances.get(a.getTicketTypeId()),
+					distances.get(b.getTicketTypeId()));
+			return byDistance != 0 ? byDistance : a.compareTo(b);
+		});
+		return nearby;
+	}
+
 	@Override
 	public int compareTo(TicketType other) {
 		return getName().compareTo(other.getName());
